The new list and the hot list share one set of results and one page counter, but every successful reply is applied, however late it arrives. If the user switches order or refreshes while a request is still running, the old reply can overwrite or extend the wrong list and move the page counter, so later pages are skipped. Only replies belonging to the latest refresh should change the list, the counter or the end-of-list state, and an accepted refresh should always leave the counter at page one. Errors from overtaken requests should stay silent, except an invalid token.

All four loaders write to shared state. The two refresh functions publish through _refreshData, the two load-more functions publish through _loadMoreData, and all of them use the inherited currentPage. Each one launches its own coroutine in viewModelScope and applies a successful reply as soon as it arrives. Nothing in that path asks whether the list that the request was made for is still the wanted one.

The worst case is a load-more that is overtaken by a change of order. Suppose the new list has been loaded up to page 3 and loadMoreNewData asks for page 4. Before the reply arrives, refreshHotData sets currentPage to 1 and its first page is published. Then the old reply arrives, sets currentPage to 4 and posts page 4 of the new list to _loadMoreData. The observer is expected to append that value, so new articles end up below hot ones.

The damage goes on after that moment. The next loadMoreHotData computes currentPage + 1 and asks for page 5, so hot pages 2, 3 and 4 are never requested. Two overlapping refreshes have a similar problem: whichever reply arrives last sets _refreshData, even if it belongs to the order that the user has just left. ColumnListFragment is built on this view model. Whether one instance of it switches between both orders still has to be checked, but a plain refresh during a load-more is enough to reach the same fault.

The missing piece is an identity for the list that a request belongs to. I add a private counter, listRequest, which every refresh increments and every load-more only reads. Each loader keeps the value in a local request before it launches. When a successful reply arrives and request no longer equals listRequest, the coroutine returns before it touches currentPage, either LiveData or onLoadMoreSuccess.

With the example above, assume that the new list came from the first refresh, so listRequest is 1 and the load-more for page 4 keeps 1. refreshHotData raises listRequest to 2. When page 4 arrives, 1 differs from 2 and the reply is dropped. currentPage stays at 1, nothing is posted to _loadMoreData, and the next loadMoreHotData asks for page 2, which is the page that follows the one on screen.

The obvious alternative is to keep the Job and cancel it on each refresh. The existing catch blocks make that awkward, because they catch Throwable. A CancellationException thrown at the suspended call would land there, match neither ToastException nor TokenException, and probably reach Core.alertException as an ordinary error. Cancelling would therefore need its own exception rule, and it would also depend on how PsychologyApi reacts to cancellation. Comparing two integers depends on neither.

Another option is to remember only which order was requested last and compare that. It would catch a switch from new to hot, but not a refresh of the same order while page 4 is loading, because both requests are then for the new list. A number that changes on every refresh covers both cases with one comparison, and the code does not need a separate type for the order.

One race remains even when the numbers match, namely a load-more that starts while a refresh is still pending. The refresh has already set currentPage to 1, so the load-more asks for page 2. If page 2 arrives first, currentPage becomes 2, and then the refresh replaces the list with page one only. Under the present lines the counter stays at 2, the next load-more asks for page 3, and page 2 is missing from the screen.

For that reason an accepted refresh sets currentPage to 1 again just before it publishes. In the same sequence the counter goes 1, 2, 1, and the next load-more asks for page 2. If the replies arrive in the opposite order, page one is published first and page 2 then moves the counter to 2, which is also right. I keep the early reset before the launch, because the load-more functions read currentPage at the moment of the call and the base class probably reads it too.

Failures need the same question answered. Today an error from an abandoned request shows a toast or an alert about a list that the user no longer looks at. I want those to be silent once the request is overtaken, although the stack trace is still printed. A TokenException is different, because it concerns the login and not one page, so it must still reach onTokenInvalid whichever request discovers it.

The toast, token and alert branches are written out in each of the four catch blocks. Adding the overtaken rule four times would invite the copies to drift apart, so I move the handling into one private function, handleLoadFailure, which takes the error and the request number. The branches keep their order and their calls, so an error from a current request is treated as it is now. The check sits inside the invokeContextAction block and after printStackTrace, so invokeContextAction is still called for every failure, whatever else it does.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher by default, and the public functions are probably called from the fragment on the main thread, so reads and writes do not overlap. The existing assignments to _refreshData.value already rely on the main thread. The public function names, their empty parameter lists and the types of the two LiveData objects stay the same, so ColumnListFragment does not have to change.

There are two consequences to accept. If a second refresh overtakes the first and then fails, the first reply has been discarded and the previous list stays, where today the first reply would be shown. I think that is correct, since the user asked for something newer. Also, a dropped load-more sends no signal at all, so it has to be checked that the fragment ends its loading footer when a refresh completes. Calling onLoadMoreSuccess(false) instead would be wrong, because that is what an empty page reports.

Tests should control the order in which replies complete. One should hold page 4 of the new list, finish a hot refresh, release page 4, and then expect no new loadMoreData value and a next request for hot page 2. Another should finish two refreshes in reverse order and expect the later one to win. A third should let page 2 finish before a pending refresh and expect page 2 to be requested again. For failures, an overtaken ApiException should show no alert, while an overtaken TokenException should still call onTokenInvalid. A current error of either kind should be handled as before.

@@ -3,9 +3,11 @@
  * hot list. Page one goes out through refreshData and later pages through loadMoreData. Both
  * orderings share those two LiveData objects and the inherited currentPage counter. A refresh sets
  * currentPage to 1, and a load-more moves it forward only after a successful reply. Call a refresh
- * before loading more, so that currentPage matches the list on screen. A non-success reply becomes
- * an exception in the same coroutine, and the catch block handles it with a context from
- * invokeContextAction.
+ * before loading more, so that currentPage matches the list on screen. Every refresh also starts a
+ * new listRequest number. A successful reply that belongs to an older number is dropped, so a late
+ * page can neither change the list of a later refresh nor move its counter. A non-success reply
+ * becomes an exception in the same coroutine, and the catch block passes it to handleLoadFailure,
+ * which handles it with a context from invokeContextAction.
  */
 package com.obvovex.zaozi.ui.psychology.vm
 
@@ -33,8 +35,8 @@
 
 class ColumnListVM(application: Application) :  ZMRefreshLoadMoreViewModel(application) {
     /**
-     * Replaced on every successful refresh; can be set to null when the reply carries no data or
-     * records.
+     * Replaced on every successful refresh that no later refresh has overtaken; can be set to null
+     * when the reply carries no data or records.
      */
     private val _refreshData = MutableLiveData<List<LetterArticleAModel>>()
     /**
@@ -44,13 +46,25 @@
     private val _loadMoreData = MutableLiveData<List<LetterArticleAModel>>()
     val refreshData: LiveData<List<LetterArticleAModel>> get() = _refreshData
     val loadMoreData:LiveData<List<LetterArticleAModel>> get() = _loadMoreData
+    /**
+     * Number of the latest refresh, in either order. A refresh raises it and a load-more only reads
+     * it; each loader compares its own copy with this value when the reply arrives. Used on the
+     * main thread only.
+     */
+    private var listRequest = 0
     fun refreshNewData(){
+        val request = ++listRequest
         // Reset before launching, so even a failed refresh leaves currentPage at 1.
         currentPage = 1
         viewModelScope.launch {
             try {
                 val newRsp: ApiResult<*> = PsychologyApi.getLetterArticleNewList(currentPage, 20)
                 if (newRsp.isSuccess()) {
+                    // A later refresh has replaced this one, so its reply is no longer wanted.
+                    if (request != listRequest) return@launch
+                    // Reset again, because a load-more may have finished while this refresh was
+                    // still running.
+                    currentPage = 1
                     // Unchecked cast that expects a successful reply to be an ApiPageResult of
                     // LetterArticleAModel.
                     _refreshData.value = (newRsp as ApiPageResult<LetterArticleAModel>).data?.records
@@ -67,28 +81,13 @@
                     }
                 }
             }catch (t: Throwable) {
-                invokeContextAction { context ->
-                    t.printStackTrace()
-                    // Branches are tried in order and the first match wins: ToastException shows a
-                    // short toast, TokenException goes to the application's onTokenInvalid, and
-                    // any other error except IgnoreException is shown through Core.alertException.
-                    // An IgnoreException is only printed.
-                    when (t) {
-                        is ToastException -> {
-                            Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-                        }
-                        is TokenException -> {
-                            (context.applicationContext as BaseApp).onTokenInvalid(t)
-                        }
-                        !is IgnoreException -> {
-                            Core.alertException(context, t)
-                        }
-                    }
-                }
+                handleLoadFailure(t, request)
             }
         }
     }
     fun loadMoreNewData() {
+        // This page belongs to the list of the latest refresh.
+        val request = listRequest
         // The page advances only once the request for the next page succeeds.
         val page = currentPage + 1
         viewModelScope.launch {
@@ -96,6 +95,8 @@
                 val newRsp: ApiResult<*> = PsychologyApi.getLetterArticleNewList(page, 20)
                 if (newRsp.isSuccess()) {
                     val datas = (newRsp as ApiPageResult<LetterArticleAModel>).data?.records
+                    // A refresh has started since, so this page extends a list that is outdated.
+                    if (request != listRequest) return@launch
                     // Saved even when the page is empty, so the next load-more asks for the page
                     // after it.
                     currentPage = page
@@ -116,20 +117,7 @@
                     }
                 }
             }catch (t: Throwable) {
-                invokeContextAction { context ->
-                    t.printStackTrace()
-                    when (t) {
-                        is ToastException -> {
-                            Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-                        }
-                        is TokenException -> {
-                            (context.applicationContext as BaseApp).onTokenInvalid(t)
-                        }
-                        !is IgnoreException -> {
-                            Core.alertException(context, t)
-                        }
-                    }
-                }
+                handleLoadFailure(t, request)
             }
         }
     }
@@ -139,11 +127,15 @@
      * to the same refreshData.
      */
     fun refreshHotData(){
+        val request = ++listRequest
         currentPage = 1
         viewModelScope.launch {
             try {
                 val newRsp: ApiResult<*> = PsychologyApi.getLetterArticleHotList(currentPage, 20)
                 if (newRsp.isSuccess()) {
+                    // Same check and second reset as in refreshNewData.
+                    if (request != listRequest) return@launch
+                    currentPage = 1
                     _refreshData.value = (newRsp as ApiPageResult<LetterArticleAModel>).data?.records
                 } else {
                     when (newRsp.code) {
@@ -155,24 +147,13 @@
                     }
                 }
             }catch (t: Throwable) {
-                invokeContextAction { context ->
-                    t.printStackTrace()
-                    when (t) {
-                        is ToastException -> {
-                            Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-                        }
-                        is TokenException -> {
-                            (context.applicationContext as BaseApp).onTokenInvalid(t)
-                        }
-                        !is IgnoreException -> {
-                            Core.alertException(context, t)
-                        }
-                    }
-                }
+                handleLoadFailure(t, request)
             }
         }
     }
     fun loadMoreHotData() {
+        // This page belongs to the list of the latest refresh.
+        val request = listRequest
         // Read before launching, so the new page number is fixed from currentPage at the moment of
         // the call.
         val page = currentPage + 1
@@ -183,6 +164,8 @@
                 if (newRsp.isSuccess()) {
 
                     val datas = (newRsp as ApiPageResult<LetterArticleAModel>).data?.records
+                    // A refresh has started since, so this page extends a list that is outdated.
+                    if (request != listRequest) return@launch
                     // As in loadMoreNewData, only a successful reply moves the counter forward.
                     currentPage = page
                     if ((datas?.size ?: 0) > 0) {
@@ -203,21 +186,34 @@
                     }
                 }
             }catch (t: Throwable) {
-                invokeContextAction { context ->
-                    t.printStackTrace()
-                    // Same handling order as in the other loaders: toast, token handling, then an
-                    // alert for anything that is not an IgnoreException.
-                    when (t) {
-                        is ToastException -> {
-                            Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
-                        }
-                        is TokenException -> {
-                            (context.applicationContext as BaseApp).onTokenInvalid(t)
-                        }
-                        !is IgnoreException -> {
-                            Core.alertException(context, t)
-                        }
-                    }
+                handleLoadFailure(t, request)
+            }
+        }
+    }
+
+    /**
+     * Handles an error caught by any of the four loaders; request is the number that the loader
+     * kept when it was called.
+     */
+    private fun handleLoadFailure(t: Throwable, request: Int) {
+        invokeContextAction { context ->
+            t.printStackTrace()
+            // An error of an overtaken request is only printed. A TokenException concerns the
+            // login and not one list, so it is handled in any case.
+            if (request != listRequest && t !is TokenException) return@invokeContextAction
+            // Branches are tried in order and the first match wins: ToastException shows a short
+            // toast, TokenException goes to the application's onTokenInvalid, and any other error
+            // except IgnoreException is shown through Core.alertException. An IgnoreException is
+            // only printed.
+            when (t) {
+                is ToastException -> {
+                    Toast.makeText(context, Core.getFriendlyMsg(t), Toast.LENGTH_SHORT).show()
+                }
+                is TokenException -> {
+                    (context.applicationContext as BaseApp).onTokenInvalid(t)
+                }
+                !is IgnoreException -> {
+                    Core.alertException(context, t)
                 }
             }
         }
